Each choice-list entry carries a sort order read from the ChoiceOrder column, but nothing in the class uses it. Controls that build spinners and multi-select lists show entries in whatever order they happen to arrive. Each screen would have to write its own comparison, and two screens could order the same list differently.

The class should be able to compare and sort choices by that order. Entries with the same order should fall back to their stored value, and entries with no value should go last. This gives one consistent ordering, and equal entries should keep their original relative positions.

The class holds one row of a choice list. populate reads five columns by name, and choiceOrder is stored through setChoiceOrder and exposed by getChoiceOrder. Nothing in the class does anything with that number. From how the program uses the class, the spinner control walks a choice collection with an iterator and copies the value, display text and child list ID into arrays. The multi-select control does much the same. Neither looks at the order, so the order on screen is whatever order the rows came in.

The gap is not in reading the data, because ChoiceOrder is already parsed. The gap is that the class that owns the field offers no meaning for it. Any caller that wants ordered choices has to write its own comparison. The obvious naive version subtracts one order from the other. That can overflow for large values, and it says nothing about ties. Two controls could sort the same list in different ways, and that is the kind of inconsistency a config-driven UI should avoid.

I want the ordering rule to live next to the field it depends on. I'll add an instance method, compareOrderTo, that compares two choices. It checks choiceOrder first, using explicit less-than and greater-than checks rather than subtraction, so large positive or negative orders cannot wrap. I avoid Integer.compare because I am not sure which platform level this code targets, and the hand-written check works everywhere.

When the orders are equal, I break the tie on choiceValue, because that is the one field every entry is expected to have. A null choiceValue sorts after any non-null one, and two nulls compare as equal. Two non-null values use String.compareTo. I do not tie-break on displayName. The callers already treat a null displayName as "fall back to the value", and mixing the two fields into the comparison would make the rule harder to state and to test.

On top of that method, I'll add a public static final Comparator named ORDER_COMPARATOR that simply delegates to compareOrderTo. I use an anonymous class to match the plain Java style of the file. The class is Serializable, as the serialVersionUID shows, but a static field is never written out, so the stored form of a Choice does not change.

I also want a convenience method, sortByChoiceOrder, that takes a List of choices and sorts it in place. It does nothing for null or for lists shorter than two. It relies on Collections.sort, which is a stable sort, so choices that compare as zero keep their relative positions. That stability is the real reason to prefer this helper over asking each caller to roll its own sort. The choice collection type used elsewhere may or may not be a java.util.List; I'd guess ArrayConfigCollection probably wraps one. That is why the comparator is public too: it works with whatever collection a caller ends up copying the choices into. These additions need imports for Collections, Comparator and List, which I'll place after the project imports.

I considered making Choice implement Comparable. I decided against it. ConfigBase is the parent of many config objects, and I don't know whether it already defines a natural ordering by ID or something similar. Adding Comparable here could clash with that. It would also tie equals-style semantics to the display order, which is a separate concern. A named comparator and a named compare method are explicit about what they order by and leave ConfigBase alone.

Nothing existing changes. The getters, setters and populate keep their behaviour, and the exception text "Choice with fewer than 3 columns" stays. Callers that do not sort still see the same sequence as today. I'll update the file header comment and the class Javadoc to say that choices can be ordered by ChoiceOrder. I'll also document setChoiceOrder, so the meaning of the number (lower comes first) is written where the number is set.

Here is an example. A list arrives as Yes with order 2, No with order 1, and Maybe with order 1. Today, iterating the list gives Yes, No, Maybe. After sortByChoiceOrder it gives Maybe, No, Yes. The two order-1 entries come first, and "Maybe" precedes "No" by String.compareTo. If a fourth entry with a null value and order 1 is added, it lands after No and before Yes. Two entries with order 1 and the value "No" compare as zero and stay in the order they were given.

For the edge cases: compareOrderTo with orders Integer.MIN_VALUE and Integer.MAX_VALUE must return a negative number. Subtraction would have overflowed to a positive result, and the explicit comparison does not. Passing a null list or a single-element list to sortByChoiceOrder must leave it untouched and must not throw. compareOrderTo itself expects a non-null argument, just as Comparator contracts normally do.

Tests should pin down the following. Primary ordering is by choiceOrder ascending. Ties fall back to choiceValue. A null value goes last within its order group. Equal elements keep their input positions after sorting. The extreme-order case returns the right sign. A test should also confirm that the comparator and compareOrderTo agree, since the comparator is only a thin wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice-list entry: a stored value, display text, sort order, resource ID and the ID of
  * a child choice list. The constructor ID is the ChoiceListID shared by the entries of one list,
- * and populate fills the remaining fields from the cursor by column name.
+ * and populate fills the remaining fields from the cursor by column name. Choices can be compared
+ * and sorted by their ChoiceOrder, with ties broken by ChoiceValue.
  */
 package com.torbera.JavaOne.configobjects;
 
@@ -12,8 +13,13 @@
 import com.torbera.JavaOne.util.PyxisLog;
 import com.torbera.JavaOne.util.Utilities;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The primary key is ChoiceListID, so every Choice built for one list carries the same ID.
+ * Use ORDER_COMPARATOR or sortByChoiceOrder to put the choices of a list into display order.
  */
 @ConfigSection(name = "ChoiceListConfig", primaryKey = "ChoiceListID")
 public class Choice extends ConfigBase {
@@ -30,6 +36,17 @@
     private static final String resourceIDName = "ResourceID";
     private static final String childChoiceListIDName = "ChildChoiceListID";
     private static final String choiceListIDName = "ChoiceListID";
+
+    /**
+     * Orders choices by ChoiceOrder, lowest first. Choices with the same ChoiceOrder are ordered by
+     * ChoiceValue, with a null ChoiceValue placed after any non-null one.
+     */
+    public static final Comparator<Choice> ORDER_COMPARATOR = new Comparator<Choice>() {
+        @Override
+        public int compare(Choice lhs, Choice rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
 
     public Choice(int choicelistID) {
         super(choicelistID);
@@ -57,8 +74,30 @@
         return choiceOrder;
     }
 
+    /**
+     * Sets the position of this choice within its list; lower values come first when sorted.
+     */
     public void setChoiceOrder(int choiceOrder) {
         this.choiceOrder = choiceOrder;
+    }
+
+    /**
+     * Compares this choice with another by ChoiceOrder and then by ChoiceValue.
+     *
+     * @return a negative number if this choice belongs before other, a positive number if it
+     *         belongs after, and 0 if the two cannot be told apart by order or value
+     */
+    public int compareOrderTo(Choice other) {
+        if (choiceOrder != other.choiceOrder) {
+            return choiceOrder < other.choiceOrder ? -1 : 1;
+        }
+        if (choiceValue == null) {
+            return other.choiceValue == null ? 0 : 1;
+        }
+        if (other.choiceValue == null) {
+            return -1;
+        }
+        return choiceValue.compareTo(other.choiceValue);
     }
 
     public void setResourceID(int resourceID) {
@@ -97,4 +136,15 @@
         setChildChoiceListID(Utilities.getColumnStringValue(configCursor, childChoiceListIDName));
     }
 
+    /**
+     * Sorts the given choices in place into ChoiceOrder sequence. The sort is stable, so choices
+     * that compare equal keep their original relative positions.
+     */
+    public static void sortByChoiceOrder(List<Choice> choices) {
+        if (choices == null || choices.size() < 2) {
+            return;
+        }
+        Collections.sort(choices, ORDER_COMPARATOR);
+    }
+
 }
